The checker only hands out its newest CPU reading, so one spike or quiet moment decides what a caller sees, although up to sixty readings are kept. Callers should be able to ask for the average over a chosen number of recent minutes, and it must be correct shortly after startup too.

getLatestCpuUsage reads exactly one slot of the minute ring, the one before the write position. The server log code takes that single value, scales it by 100 and stores it as an integer, so a short burst at sampling time looks like sustained load. The other readings already sit in the same array, but there is no averaged view of them. The checker is registered as a minute observer, so one reading probably corresponds to one minute, and a count of minutes is a natural argument.

The difficulty is the period before the ring is full. A slot that has never been written holds 0, which is also a legitimate reading for an idle process, so the array alone cannot tell me what to skip. The write position does not settle it either, because it returns to 0 after the 60th reading and then looks the same as at the start. I therefore keep a small count of stored readings per kind, raised in update and capped at 60. Skipping zero values would be shorter, but it would drop genuine idle minutes and push the average up.

Take three readings since startup: 0.10, 0.90 and 0.20. Today a caller can only get 0.20. An average over three minutes gives 0.40, and asking for five also gives 0.40, because only three readings exist; dividing by five would wrongly give 0.24. Right after a wrap the position is 0, so the walk backwards begins at slot 59, using the same modulo arithmetic as the latest reading.

A request above 60 is limited to what is stored, and zero, a negative number or an empty ring gives 0, in line with what getLatestCpuUsage returns before any update. The new method synchronizes on the checker as that one does, so it cannot see a half-finished update. Existing callers keep the latest reading unchanged. Tests should pin down the empty ring, a partly filled ring, a window that crosses the wrap, and a request for more than 60 minutes.

@@ -48,6 +48,9 @@
 	 */
 	int[][] index = new int[KIND][PARTS];
 
+	/** Number of minute slots per kind that hold a real reading, at most 60. */
+	private final int[] filled = new int[KIND];
+
 	// 일
 	// 시간
 	private double[][][] usage = new double[][][]
@@ -85,6 +88,23 @@
 		return usage[USAGE][MINUTE][(index[USAGE][MINUTE] + 60 - 1) % 60];
 	}
 
+	/**
+	 * Averages the newest minute readings, as many as asked for but no more than are stored.
+	 * Returns 0 if there is nothing to average.
+	 */
+	public synchronized double getAverageCpuUsage(int minutes)
+	{
+		int count = Math.min(minutes, filled[USAGE]);
+		double sum = 0D;
+
+		for (int i = 1; i <= count; i++)
+		{
+			sum += usage[USAGE][MINUTE][(index[USAGE][MINUTE] + 60 - i) % 60];
+		}
+
+		return count > 0 ? sum / count : 0D;
+	}
+
 	@Override
 	public synchronized void update(Observable o, Object arg)
 	{
@@ -100,6 +120,7 @@
 			int[] i = index[kind];
 
 			u[MINUTE][i[MINUTE]++] = percentage;
+			filled[kind] = Math.min(filled[kind] + 1, 60);
 			
 			// After the 60th reading the position wraps to 0, and that same reading, not an
 			// average, goes into the next hour slot.
